A fragment's component can only be built from the activity the fragment is attached to, and that activity must itself be an entry point. A fragment shown in a plain activity, such as a bare test host, therefore cannot get its dependencies at all, even when the caller already has a suitable entry point at hand.

Let whoever creates a ComponentManager for a fragment optionally supply the entry point to build from. When one is supplied, the fragment's own host should not matter, nor whether the fragment is attached yet. Managers created as they are today must behave exactly as before, including their error messages.

For a fragment, createComponent() has exactly one source of dependencies, which is fragment.getHost(). It requires that host to be non-null, then requires it to be a GeneratedComponentHolder, and only then asks EntryPoints for the InjectorEntryPoint and takes dependencyA and self from it. The last step needs nothing from the fragment itself. The fragment is only the route by which the host is found, so the restriction comes from how the source is located and not from what the FragmentComponent is made of.

That makes two situations impossible today. Take a fragment attached to an ordinary activity that is not a GeneratedComponentHolder: hostIsEntryPoint is false and checkState fails with "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: " followed by the host's class. Take a fragment that is not attached: getHost() is null and a NullPointerException says it must be attached first. Both are sensible when the host is the only candidate. They are needlessly strict when the caller already has an entry point that could serve.

I want the choice made when the manager is constructed. The component is built once, on first request, and then kept, so a setter would leave open what happens when it is called after the component exists. A second Fragment constructor taking a GeneratedComponentHolder, stored in a final field, avoids that question, and it matches how the file already selects behaviour by constructor. Typing the parameter as GeneratedComponentHolder also lets the compiler enforce the condition that the host path has to check at run time.

The other route the code suggests is to relax the host check, for instance by searching further when the host is not an entry point. I reject that because it would turn a clear error into a guess for every existing fragment. Somebody who forgot to make an activity an entry point should still be told so, with the same text. An explicit argument keeps the strict default and puts the exception in the hands of the one caller who needs it.

The existing one-argument constructor stays and passes null along, and null means the fragment's own host. Fragments in the app create their manager with ComponentManager(this), so that call has to keep compiling and keep its result. The application constructor must assign the new final field as well, and null is right there because that branch never reads it. In createComponent() the supplied entry point is considered first, before the fragment is touched. The reading of dependencyA and self moves into one small private helper, so both routes combine the parts identically and cannot drift apart.

With the new lines, a fragment in a plain activity plus a supplied entry point gives a FragmentComponent built from that entry point's dependencyA and self, where today it gives the IllegalStateException. The same fragment with no entry point supplied, or with null, still reaches the getHost() test and the checkState call and fails with the same message. An unattached fragment behaves likewise: it succeeds with a supplied entry point and throws the NullPointerException without one.

Two edge cases deserve care. A supplied holder may produce a component that is not a SettingsFactory, an application-level one for example. That fails while the entry point is fetched or cast, just as an unsuitable host would, and I see no reason to disguise it, but the constructor's comment should state the requirement. The manager also keeps a reference to the supplied holder for its whole life, so a caller passing an activity should probably not let the manager outlive it. Several comments need adjusting too: the header's claim that the fragment must be attached, the remark about which constructor leads to the default branch, and the description of createComponent().

A test should pin down the supplied route with both a plain host and no host, checking that the component comes from the supplied entry point even when the host is a valid entry point too. It should also confirm that repeated calls to generatedComponent() return the same instance, and that the one-argument constructor still raises both exceptions with their present messages.

@@ -5,7 +5,8 @@
  * For the application case it builds an ApplicationComponent from an AppContextModule. For the
  * Fragment case createComponent() reads the host activity's entry point and combines its two parts
  * into a FragmentComponent. So the fragment must already be attached when the component is first
- * requested.
+ * requested, unless the manager was given a separate entry point host to read in place of the
+ * activity.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      */
     public volatile Object component;
     public final Object owner;
+    /**
+     * Entry point to build the fragment component from, or null to use the fragment's own host.
+     * Always null for the application case.
+     */
+    public final GeneratedComponentHolder entryPointHost;
     // 0: application component, otherwise fragment component
     public final byte switchId;
 
@@ -39,12 +45,24 @@
         this.switchId = 0;
         this.lock = new Object();
         this.owner = application;
+        this.entryPointHost = null;
     }
 
     public ComponentManager(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Builds the fragment's component from entryPointHost instead of the activity the fragment is
+     * attached to, so the fragment may sit in a plain activity or not be attached yet. The holder
+     * must supply the same kind of component as an entry point activity does. Null means the
+     * fragment's own host.
+     */
+    public ComponentManager(Fragment fragment, GeneratedComponentHolder entryPointHost) {
         this.switchId = 1;
         this.lock = new Object();
         this.owner = fragment;
+        this.entryPointHost = entryPointHost;
     }
 
     /**
@@ -86,8 +104,8 @@
 
                 return this.component;
             default:
-                // Any switchId other than 0 takes this branch, which only the Fragment constructor
-                // sets.
+                // Any switchId other than 0 takes this branch, which only the Fragment constructors
+                // lead to.
                 if (this.component == null) {
                     Object lock = this.lock;
                     synchronized (lock) {
@@ -102,23 +120,35 @@
     }
 
     /**
-     * The host must implement GeneratedComponentHolder, or checkState throws IllegalStateException
-     * naming the host class. The entry point returned for the host is cast to SettingsFactory, and
-     * its dependencyA and self fields become the new component's two inputs.
+     * If an entryPointHost was given, the component is built from it and the fragment's host is
+     * ignored. Otherwise the host must implement GeneratedComponentHolder, or checkState throws
+     * IllegalStateException naming the host class.
      */
     public FragmentComponent createComponent() {
+        if (this.entryPointHost != null) {
+            return componentFrom(this.entryPointHost);
+        }
+
         Fragment fragment = (Fragment) this.owner;
         // Without a host, a NullPointerException is thrown with the attach message.
         if (fragment.getHost() != null) {
             boolean hostIsEntryPoint = fragment.getHost() instanceof GeneratedComponentHolder;
 
             Preconditions.checkState(hostIsEntryPoint, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", fragment.getHost().getClass());
-            SettingsFactory activityComponent = (SettingsFactory) (InjectorEntryPoint) EntryPoints.get(fragment.getHost(), InjectorEntryPoint.class);
-            ApplicationComponent appComponent = activityComponent.dependencyA;
-            SettingsFactory activityScope = activityComponent.self;
-            return new FragmentComponent(appComponent, activityScope);
+            return componentFrom(fragment.getHost());
         } else {
             throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
         }
     }
+
+    /**
+     * The entry point returned for the host is cast to SettingsFactory, and its dependencyA and
+     * self fields become the new component's two inputs.
+     */
+    private static FragmentComponent componentFrom(Object host) {
+        SettingsFactory activityComponent = (SettingsFactory) (InjectorEntryPoint) EntryPoints.get(host, InjectorEntryPoint.class);
+        ApplicationComponent appComponent = activityComponent.dependencyA;
+        SettingsFactory activityScope = activityComponent.self;
+        return new FragmentComponent(appComponent, activityScope);
+    }
 }
